When the success beep is on, a scanned barcode is not final until the sound ends. A cancel, a snapping timeout, a permission event or a second barcode that arrives during the beep is still handled as if nothing had been scanned, so it can replace or disturb the result the user has just heard confirmed. If the screen stops just as the beep ends, it may also never close. The first accepted barcode should stay the result, cancelling during the beep should close the screen with it at once, and the screen should always close. Invalid-license handling stays as it is.

With the beep enabled and a player available, finishWithResult sets the success result at once but leaves the activity open until the completion listener calls finish. For the length of the sound the screen is in a state that the class never records: a barcode has been accepted, yet the activity is still alive. Both problems come from that missing piece of state.

The first problem is in proceedBarcodeNavEvent. The collectors run in lifecycleScope, so events keep arriving until the fragment is destroyed, and the beep falls well inside that time. Every branch of the when acts on its event without asking whether a barcode has already been accepted. Cancel calls cancel(), SnappingTimeOut calls onSnappingTimeout() on the host, and another BarcodeScanned goes through finishWithResult again.

Take beep on, barcode A scanned, and a Cancel event halfway through the sound. Today the result for A is set, the player starts, and then cancel() runs. That method is inherited, and it probably sets a cancelled result and finishes, which would lose A although the user has heard the confirmation. With the new lines the flag isScanAccepted is already true, so Cancel goes to finishAcceptedScan, which finishes the activity and leaves A's result alone.

Take the same start, but with barcode B arriving during the beep. Today returnSuccessResult runs a second time with B's data, the completion listener is set again, and start() on a player that is already playing does nothing. The caller therefore receives B after a beep that belonged to A. With the flag, the second event is skipped and A remains the result. I choose the first barcode over the last because the beep is the user's confirmation, and it belongs to the first one.

The second problem is in onStop. It finishes the activity only when mediaPlayer?.isPlaying is true, on the assumption that a player that is no longer playing has already reached its listener. MediaPlayer delivers completion as a message on a looper, so there is a short window in which the sound has ended, isPlaying is false, and the listener has not run yet. If onStop falls into that window, the check fails, super.onStop releases the player, and the queued callback is dropped with it.

In that window the present lines never call finish, so the result is set but the activity stays in the back stack. The new onStop asks isScanAccepted instead, which is true from the moment the barcode is accepted, and calls finishAcceptedScan. The old case, a beep that is still audible at onStop, also has the flag set, so it still finishes there. The call has to stay ahead of super.onStop only for clarity, since it no longer reads the player.

The onStop change is also needed because of the event change. Once the flag is up, most events are ignored, so an activity that missed its finish would sit there and react to almost nothing. Holding back events is only safe if every path out of the accepted state ends in finish. There are four: no beep, the completion listener, Cancel and onStop.

I considered dropping all events after a scan, Cancel included. That would protect the result, but a user who presses cancel during the beep would see no reaction until the sound ends. Closing at once with the barcode kept answers the wish to leave without throwing away a scan that has already succeeded. Cancelling the collectors after the first barcode would have the same drawback, and it would also silence InvalidLicense.

InvalidLicense is deliberately left alone. Its branch still calls cancelWithInvalidLicense() whether or not a barcode has been accepted, exactly as now. This is the main reason why I put the checks into the individual branches rather than an early return at the top of proceedBarcodeNavEvent, which would need an exception for that event. The price is a repeated condition in a few branches, but each one then shows what it does after a scan.

The permission events are ignored after acceptance as well. A barcode has already been read, so there is nothing left to ask the camera permission for, and a request or a trip to the settings would only cover a screen that is about to close. The timeout is ignored for the same reason: a scan that has succeeded can no longer time out.

The flag is a plain Boolean field that starts false and is never cleared. Clearing it would only make sense if the same fragment went on scanning after a success, and this class always finishes its activity instead. The collectors run on the main thread through lifecycleScope, and so does onStop, so no synchronisation is needed as long as the player is created on the main thread too, which is probably the case. I raise the flag before the result is set and before start(), so no later event can find it still down.

Because the flag stays true, onStop now reaches finishAcceptedScan after every successful scan, including the ordinary one where the listener has already finished the activity. The same happens when Cancel finishes first and the completion listener fires later. The helper therefore checks isFinishing and calls finish only once. Both branches of finishWithResult called returnSuccessResult with the same arguments, so one call ahead of the condition is enough, and the result is still set before playback starts.

For callers, the contract of a normal scan does not change: with the beep off the activity still finishes immediately, and with it on it still waits for the sound. BarcodeCameraFragment extends this class and calls super.onCreate, and that keeps working because the collectors are still started there and all the new members are private. What a host can notice is that a cancel, timeout, permission event or second barcode after acceptance no longer has its former effect. The comments on the class, the collectors and onStop should say so.

Tests should send BarcodeScanned for A and then, while the beep is playing, each of the other events in turn. They should expect A as the result every time, an immediate finish for Cancel, and no host call for the timeout and permission events. InvalidLicense needs a case that it still reaches its own handling. A further case should stop the fragment with a player whose isPlaying is false and whose listener has not fired, and expect the activity to be finishing. Cancel without a prior scan must still take the cancel() path. Whether the base class lets a test substitute mediaPlayer still has to be checked.

@@ -4,7 +4,9 @@
  * barcodeCameraView assigned in onCreateView. Configuration is then applied to the view and camera
  * view model in onViewCreated, and only after that does the base class attach the view models. A
  * scanned barcode becomes a RESULT_OK intent, while cancel, timeout and permission events go to
- * the host activity.
+ * the host activity. The first accepted barcode settles the result: while the success beep delays
+ * the finish, later barcodes, timeout and permission events are ignored, and cancel only closes
+ * the screen sooner.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -26,6 +28,10 @@
 
 open class InternalBarcodeCameraFragment : BaseBarcodeCameraFragment() {
 
+    // Raised when the first barcode is accepted and never cleared: from then on the activity only
+    // waits to be finished with that barcode as its result.
+    private var isScanAccepted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.gallero_sdk_fragment_barcode_camera, container, false)
         // The base class reads this lateinit field in onViewCreated, so it must be assigned here
@@ -45,7 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             // Both collectors run in lifecycleScope, so events keep arriving until the fragment is
-            // destroyed, not only while it is started.
+            // destroyed, not only while it is started. That includes the time after a barcode has
+            // been accepted, so proceedBarcodeNavEvent has to check for it.
             cameraViewModel.navEvents.onEach {
                 proceedBarcodeNavEvent(it)
             }.launchIn(lifecycleScope)
@@ -71,29 +78,42 @@
         barcodeImagePath: String? = null,
         barcodePreviewFramePath: String? = null,
     ) {
-        // With the beep on, the result is set at once and the activity finished once playback
-        // completes, or at onStop, which releases the player. Without a player it finishes now.
+        // Raised before anything else, so every event that arrives from here on leaves this
+        // result alone.
+        isScanAccepted = true
+        returnSuccessResult(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath)
+
+        // With the beep on, the activity is finished once playback completes, on cancel, or at
+        // onStop, which releases the player. Without a player it finishes now.
         val player = mediaPlayer
         if (barcodeCameraConfigurationHelper.isPlaySuccessBeep && player != null) {
-            returnSuccessResult(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath)
             player.apply {
                 setOnCompletionListener {
-                    activity?.finish()
+                    finishAcceptedScan()
                 }
                 start()
             }
         } else {
-            returnSuccessResult(barcodeScanningResult, barcodeImagePath, barcodePreviewFramePath)
-            activity?.finish()
+            finishAcceptedScan()
+        }
+    }
+
+    private fun finishAcceptedScan() {
+        // Several paths lead here for the same scan, for example the completion listener and then
+        // onStop, so an activity that is already finishing is left alone.
+        val host = activity ?: return
+        if (!host.isFinishing) {
+            host.finish()
         }
     }
 
     override fun onStop() {
-        // Checked before super.onStop, which releases and nulls the player. A beep still playing
-        // then would never reach its completion listener, so the activity is finished here
-        // instead.
-        if (mediaPlayer?.isPlaying == true) {
-            activity?.finish()
+        // super.onStop releases and nulls the player, after which the completion listener never
+        // runs, so an accepted scan is finished here. The player's isPlaying would not do as the
+        // condition: it is already false when the beep has ended but the listener call is still
+        // queued.
+        if (isScanAccepted) {
+            finishAcceptedScan()
         }
         super.onStop()
     }
@@ -131,25 +151,40 @@
         // A host of any other type makes this null, so timeout and permission events then do
         // nothing; requireActivity itself throws if the fragment is detached.
         val activity = requireActivity() as? InternalBarcodeScannerActivity
-        // Events matched by no branch are ignored.
+        // Events matched by no branch are ignored. Branches that check isScanAccepted must not
+        // disturb the result of a barcode that is only waiting for the beep to end.
         when (event) {
             is BarcodeNavigationEvents.BarcodeScanned -> {
-                finishWithResult(event.result, event.barcodeImagePath, event.barcodePreviewFramePath)
+                // The beep confirmed the first barcode, so a later one does not replace it.
+                if (!isScanAccepted) {
+                    finishWithResult(event.result, event.barcodeImagePath, event.barcodePreviewFramePath)
+                }
             }
             CommonNavigationEvent.Cancel -> {
-                cancel()
+                // After a scan this only cuts the wait for the beep short and keeps the result.
+                if (isScanAccepted) {
+                    finishAcceptedScan()
+                } else {
+                    cancel()
+                }
             }
             CommonNavigationEvent.InvalidLicense -> {
                 cancelWithInvalidLicense()
             }
             BarcodeNavigationEvents.SnappingTimeOut -> {
-                activity?.onSnappingTimeout()
+                if (!isScanAccepted) {
+                    activity?.onSnappingTimeout()
+                }
             }
             PermissionEvents.RequestCameraPermission -> {
-                activity?.tryAskCameraPermission()
+                if (!isScanAccepted) {
+                    activity?.tryAskCameraPermission()
+                }
             }
             PermissionEvents.ShowCameraPermissionSetting -> {
-                activity?.activateCameraPermission()
+                if (!isScanAccepted) {
+                    activity?.activateCameraPermission()
+                }
             }
         }
     }
